When Compose tracking is switched on at runtime, windows that are already on screen are never reported to the newly active implementation, so they stay unknown to it until they are detached and attached again. Every Compose window still attached at that moment should be announced to the new implementation, on the UI thread. Tracking must not keep closed windows in memory.

`onAttachedToWindow` only forwards to whichever `composeApi` is current, and the listener's `onValueChanged` only calls `setComposeApi(newValue)`. Nothing in between remembers which views are attached. Suppose view A attaches with layout R while the setting is false, and the setting then becomes true. The implementation that was active at the time receives A and R, while the new one receives nothing for A until `onDetachedFromWindow(A)` arrives for a view it never saw. Handlers elsewhere ask `composeViewHolder` to convert a layout into a Compose view, and for A that lookup probably fails after such a switch.

The forwarding object is the right place to remember attachments, because it sees every attach and detach regardless of which implementation is active. Copying state from the old implementation would not help, since the one used while tracking is off probably records nothing. I therefore keep a map from view to layout in this object and replay it when `onValueChanged` receives true. In the example, A is now passed to the new instance through `onAttachedToWindow(A, R)`, and the later detach matches it. When the value is false there is nothing worth replaying, so I skip it. A repeated true also replays, because `setComposeApi` probably builds a fresh instance even then, and that instance would be just as empty.

Memory matters here because the object lives as long as the process. A `WeakHashMap` alone is not enough, since the layout value may well refer back to its view and keep the key reachable. The value is therefore a `WeakReference` too. The map must also be initialised before the `init` block, because the listener is subscribed there and could be called straight away.

I don't know which thread delivers the setting change, so each replay goes through `view.post`, and the map is guarded by a lock. The attach hook records the view and reads `composeApi` under that same lock. A view attached before the switch is therefore in the map when the replay is scheduled, while one attached after it goes directly to the new instance, so neither is missed or announced twice. Before a posted replay runs, it checks that `api` is still the current implementation and that the map still holds the same `WeakReference` for the view. If A detaches first, the entry is gone and the replay does nothing. If A detaches and attaches again, the entry is a new reference, so the stale replay is dropped as well. The hooks keep their expression bodies, so their inferred return types do not change.

A test should attach a view while tracking is off, switch it on, run the main looper and expect exactly one attach call with the same view and layout. Further cases should detach the view before the looper runs, and switch off again before it runs, each expecting no replay. It still has to be checked that the real implementation accepts an attach call for a view that has been on screen for a while.

@@ -15,6 +15,8 @@
 import com.dynatrace.android.internal.api.compose.model.ViewHolder
 import com.dynatrace.android.sessionreplay.tracking.TrackingManager
 import com.dynatrace.android.sessionreplay.tracking.compose.ValueChangeListener
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 /**
@@ -28,10 +30,33 @@
      */
     private lateinit var composeApi: ComposeApi
     /**
+     * Compose views that are attached right now, with their layout. Both are held weakly, so a
+     * missed detach keeps no window alive. Guarded by its own monitor.
+     */
+    private val attachedLayouts = WeakHashMap<View, WeakReference<LayoutInfo>>()
+    /**
      * Kept in a field so the one subscribed instance stays referenced for the object's lifetime.
      */
     private val composeEnabledListener = object : ValueChangeListener<Boolean> {
-        override fun onValueChanged(newValue: Boolean) = setComposeApi(newValue)
+        override fun onValueChanged(newValue: Boolean) {
+            synchronized(attachedLayouts) {
+                setComposeApi(newValue)
+                if (newValue) {
+                    val api = composeApi
+                    for ((view, layout) in attachedLayouts) {
+                        view.post {
+                            // Skipped if the view or the implementation changed in the meantime.
+                            val isCurrent = synchronized(attachedLayouts) {
+                                composeApi === api && attachedLayouts[view] === layout
+                            }
+                            if (isCurrent) {
+                                layout.get()?.let { api.onAttachedToWindow(view, it) }
+                            }
+                        }
+                    }
+                }
+            }
+        }
     }
 
     init {
@@ -51,11 +76,17 @@
 
     @JvmStatic
     fun onAttachedToWindow(androidComposeView: View, layoutInfo: LayoutInfo) =
-        composeApi.onAttachedToWindow(androidComposeView, layoutInfo)
+        synchronized(attachedLayouts) {
+            attachedLayouts[androidComposeView] = WeakReference(layoutInfo)
+            composeApi
+        }.onAttachedToWindow(androidComposeView, layoutInfo)
 
     @JvmStatic
     fun onDetachedFromWindow(androidComposeView: View) =
-        composeApi.onDetachedFromWindow(androidComposeView)
+        synchronized(attachedLayouts) {
+            attachedLayouts.remove(androidComposeView)
+            composeApi
+        }.onDetachedFromWindow(androidComposeView)
 
     @JvmStatic
     fun onAttach(layoutInfo: LayoutInfo, androidComposeView: View) =
